The phone info lookup decides how to reach the main thread separately for success and for failure, so the same thread check and posting code stands there twice, and each listener call is written out twice as well. Make that decision once for both outcomes, so the two cannot drift apart. Listeners must still get the same results, on the main thread, as today.

getPhoneInfoStatus currently mixes two questions. One is what the SDK reported: code 1022 leads to onSuccess with a parsed OneKeyLoginSdkModel, anything else leads to onFailed with the raw string. The other is which thread we are on. The second question is asked inside each answer to the first, so the comparison with the main looper's thread, the Handler and the Runnable all appear twice, and inside each copy the listener call appears once for posting and once for calling directly. That makes four delivery calls for two outcomes. Someone who adjusts the success delivery has to remember its direct twin, and then the failure pair too.

I want the thread question settled before the code is looked at. If the callback arrives off the main thread, it posts a Runnable that calls getPhoneInfoStatus again with the same code and result, and returns. Everything below that point can then assume the main thread and call the listener directly. The Runnable has no method of that name, so the plain call resolves to the enclosing GetPhoneInfoListener. It cannot loop, because the second entry runs on the main looper's thread and the comparison is false there.

The obvious alternative is a small static helper that takes a Runnable and either posts or runs it. It would remove the duplicated check, but both branches would still need their own anonymous Runnable, and the helper would serve only this one callback. Re-entering the method leaves each branch with a single listener call and adds nothing to the class's surface.

Take code 1022 arriving on a worker thread. Today the outer branch matches, the thread check fails, and a posted Runnable parses the result and calls onSuccess. With the new shape the post happens first, and the second pass matches 1022, parses and calls onSuccess, so the JSON work still happens on the main thread. Take a code such as 1023 arriving on the main thread: both versions go straight to onFailed(1023, result) without posting. A null listener currently causes no post at all, and I keep that by including the null test in the condition for posting; the existing null checks in the branches still cover the direct path. The comment about the main looper has to move up with the check, since it now speaks for failure as well as success.

OneKeyLoginViewModel calls getPhoneInfo with its own listener, and the signature and interface it relies on stay as they are. A test should pin down all four combinations of 1022 or another code, on or off the main thread: exactly one listener call each, always on the main thread, with the code passed through unchanged. It should also confirm that a main-thread callback is delivered before getPhoneInfoStatus returns, and that a null listener is silently ignored from either thread.

@@ -75,34 +75,25 @@
         OneKeyLoginManager.getInstance().getPhoneInfo(new GetPhoneInfoListener() {
             @Override
             public void getPhoneInfoStatus(final int code, final String result) {
+                // The SDK may call back off the main thread; in that case the whole status,
+                // including the JSON parse, is handled again from the main looper, so listener
+                // always runs on the main thread.
+                if (listener != null && Thread.currentThread() != Looper.getMainLooper().getThread()) {
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            getPhoneInfoStatus(code, result);
+                        }
+                    });
+                    return;
+                }
                 if(code == 1022) {
                    if(listener != null) {
-                       // The SDK may call back off the main thread; in that case the callback,
-                       // including the JSON parse, is posted to the main looper, so listener
-                       // always runs on the main thread.
-                       if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
-                           new Handler(Looper.getMainLooper()).post(new Runnable() {
-                               @Override
-                               public void run() {
-                                   listener.onSuccess(code, JsonParse.parseJavaObject(result, OneKeyLoginSdkModel.class));
-                               }
-                           });
-                       } else {
-                           listener.onSuccess(code, JsonParse.parseJavaObject(result, OneKeyLoginSdkModel.class));
-                       }
+                       listener.onSuccess(code, JsonParse.parseJavaObject(result, OneKeyLoginSdkModel.class));
                    }
                 }else {
                     if(listener != null) {
-                        if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.onFailed(code, result);
-                                }
-                            });
-                        } else {
-                            listener.onFailed(code, result);
-                        }
+                        listener.onFailed(code, result);
                     }
                 }
             }
